The quote list tests only try searches that find a quote. Nothing pins down a keyword that matches none, where leftover rows would pass for results. Cover that case, including that searching with an empty keyword afterwards lists the stored quote again.

The search check here ends with one row in the adapter and 北方纺织 as its name, so it only describes a search with a hit. The file's opening comment likewise mentions a search made while another load is pending, and no search that comes back empty. An empty answer is a separate edge case: a screen that refreshes its rows only when the answer holds some would satisfy a one-hit check and still leave old rows on display.

The new case starts from the list as it loads, with no extra quote saved. It first asserts a count of 1, because a count of 0 after the search proves little if nothing was listed before it. The keyword 北方 then matches nothing, since the stored quote belongs to 王记服饰, and the expected count is 0. If the screen kept its old row, the count would stay at 1 and the test would fail. The present assertions have no input that could show this.

I also want the way back covered. Setting the keyword to an empty string and searching again should list 王记服饰. This guards against a list that empties properly but no longer fills, and it shows that the quote was only filtered out. I check the name on row 0 and not just the count, so the row has to be bound again after the list was empty. That an empty keyword means no filter is probably how the search already works, and this step pins it down.

I considered extending the pending-load case, but that one is about the order of answers, and a failure there should keep pointing at ordering. In the new case each search is answered through StandIn.idle before the next begins, so overlapping requests play no part. The opening comment lists what the later tests cover, so it has to mention this search as well.

@@ -4,8 +4,8 @@
  * test builds a screen, lets StandIn.idle answer its requests and reads rows through
  * RetailScreens. The saved quote is then checked in the server's offerorders records or in the
  * save request. Later tests cover a row added in the edit popup, the price sent for rows laid out
- * below the view, a search made while another load is pending, and an export that the server
- * refuses.
+ * below the view, a search made while another load is pending, a search that matches no quote, and
+ * an export that the server refuses.
  */
 package com.torrenor.kc.home.activity;
 
@@ -145,6 +145,25 @@
         RecyclerView lv = list.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getItemCount());
         assertEquals("北方纺织", RetailScreens.text(RetailScreens.row(lv, 0), R.id.tv_receipt_name));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoQuoteEmptiesTheList() {
+        OfferListActivity list = Robolectric.buildActivity(OfferListActivity.class).setup().get();
+        StandIn.idle();
+        RecyclerView lv = list.findViewById(R.id.lv);
+        // The stored quote is listed first, so the search has a row to take away.
+        assertEquals(1, lv.getAdapter().getItemCount());
+        list.<EditText>findViewById(R.id.et_search).setText("北方");
+        list.findViewById(R.id.ll_search).performClick();
+        StandIn.idle();
+        assertEquals(0, lv.getAdapter().getItemCount());
+
+        // A search without a keyword lists the stored quote again.
+        list.<EditText>findViewById(R.id.et_search).setText("");
+        list.findViewById(R.id.ll_search).performClick();
+        StandIn.idle();
+        assertEquals("王记服饰", RetailScreens.text(RetailScreens.row(lv, 0), R.id.tv_receipt_name));
     }
 
     @Test
